When a card payment breaks off partway, the code that started it cannot tell whether the payment was ever handed over for sending, whether a reply was read, or whether a result was produced. Those cases matter: offering the customer another attempt is harmless if nothing went out, but risks a second charge if the first request may have reached the server. Let the caller of the plain credit card payment ask how far its latest payment got, and whether its outcome is still open. Existing callers, requests and results must behave exactly as they do today.

The use case runs a payment in three steps. requestCreditCardPay hands the payment model to the repository, parseBean turns the reply into a CreditCardPayResultBean, and buildModel turns that bean into a CreditCardPayResultModel. Each step returns its value and keeps nothing. The only field here is the repository, so once a step fails, the object holds no trace of which steps came before it.

For most requests that would hardly matter, but this one can charge a card. A failure before the hand-over means the customer can safely try again. A failure after it means the server may already have acted, and a second attempt may charge twice. From the outside both are simply a payment without a result. The distinction is known inside these three methods and is lost there, so this is where it has to be recorded.

I want a small ordered state with four values: NOT_REQUESTED, REQUESTED, ANSWERED and RESOLVED. The question a payment screen really has is a yes or no one, so each value also says whether the outcome is open. That is true for REQUESTED and ANSWERED and false for the two ends. Keeping the answer on the enum means a caller does not have to work out which values count as risky, and whoever adds a value later is forced by the constructor to decide.

A listener called at each step would be the other obvious shape. I decide against it because it needs a new way to pass it in, and it raises the question of which thread it is called on and what happens if it throws in the middle of a payment. A value that can be read on demand has none of those problems. Putting the information into the result model does not work either, since the interesting cases are exactly those in which no result model exists.

The delicate point is when to move to REQUESTED. The repository returns a Repo wrapping a request, so the actual sending probably happens after requestCreditCardPay returns, and I have no later hook in these steps. I set the state just before the repository call. If the repository itself throws, the payment then counts as open, which may be too cautious but never tells someone that a retry is safe when it might not be. Reading the payment model out of the params has to come first, so that a null params object still fails with nothing marked as requested.

Two inputs show the difference. Take a params object with a payment model, a reply that parses into a bean, and a mapper that throws. Today the exception leaves buildModel and the use case can say nothing more. With the new lines the same exception leaves buildModel, and getPayStage() returns ANSWERED, whose isOutcomeOpen() is true. Now pass null as the params on a fresh instance: today requestParams.getParams() throws NullPointerException, and it still does, but the stage reads NOT_REQUESTED and isOutcomeOpen() is false, so a new attempt is harmless.

Missing values need care as well. If parseResponse gives back null, no usable answer has been read, so the stage stays REQUESTED instead of advancing. In the same way a null from toResultModel does not count as RESOLVED. In both cases the null is still returned exactly as before; only the recorded stage takes notice. A timeout, where neither parseBean nor buildModel presumably runs, also leaves REQUESTED, which is the right reading for a payment nobody has confirmed.

RESOLVED must not be mistaken for success. It says that a result model was built from the reply, and that model may just as well carry a refusal. I spell this out in the comment on the value, because a reader in a hurry could otherwise treat it as proof of payment. The state also describes the latest payment requested through the instance. A further call that fails on null params leaves the earlier stage standing, which is correct, since the earlier payment is still the last one that went out.

The steps probably do not all run on the thread that later asks for the stage, so the field is volatile. No lock is needed: each step makes one plain assignment that does not depend on the previous value. The presenter builds a new use case inline for every payment and keeps no reference, so it goes on working unchanged, and it has to hold on to the instance once it wants to ask. The opening comment claims that the steps match the encrypted variant apart from the repository method. That stops being accurate, so it has to mention the recorded stage.

Tests should pin down the stage after each step: NOT_REQUESTED on a new instance, REQUESTED after the repository call and also when the repository throws, ANSWERED after a parsed reply, and RESOLVED after a model is built. They should also cover a null bean leaving REQUESTED, a throwing mapper leaving ANSWERED, and null params leaving NOT_REQUESTED. Finally, each step should be checked to return the same object that its helper produced.

@@ -2,7 +2,8 @@
  * Sends a plain credit card payment request through PayRepository and turns the reply into a
  * CreditCardPayResultModel. executeUseCase casts the request values to CreditCardPayParams and
  * passes only their payment model to requestCreditCardPay. parseBean reads the reply into a
- * CreditCardPayResultBean. buildModel maps a bean of that type with CreditCardPayResultMapper. The
+ * CreditCardPayResultBean. buildModel maps a bean of that type with CreditCardPayResultMapper. Each
+ * step records how far the payment got, and getPayStage reports it. Apart from that record, the
  * steps match the encrypted variant except for the repository method called.
  */
 package com.selritix.jollychic.domain.creditpay;
@@ -32,14 +33,29 @@
      */
     private PayRepository repository;
 
+    /**
+     * How far the latest payment got. Volatile because it may be read from another thread than the
+     * one that runs the steps.
+     */
+    private volatile PayStage payStage = PayStage.NOT_REQUESTED;
+
     @Override
     protected CreditCardPayResultBean parseBean(@NonNull ResponseVolleyOkEntity responseEntity) {
-        return parseResponse(responseEntity);
+        CreditCardPayResultBean bean = parseResponse(responseEntity);
+        // Without a bean no answer has been read, so the payment stays merely requested.
+        if (bean != null) {
+            payStage = PayStage.ANSWERED;
+        }
+        return bean;
     }
 
     @Override
     protected CreditCardPayResultModel buildModel(@NonNull ResponseVolleyOkEntity model, CreditCardPayResultBean requestParams) {
-        return toResultModel(model, requestParams);
+        CreditCardPayResultModel result = toResultModel(model, requestParams);
+        if (result != null) {
+            payStage = PayStage.RESOLVED;
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +77,48 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns how far the latest payment requested through this use case got.
+     */
+    public PayStage getPayStage() {
+        return payStage;
+    }
+
+    /**
+     * Stages of a card payment, in the order they are reached.
+     */
+    public enum PayStage {
+        /**
+         * No payment has been handed to the repository.
+         */
+        NOT_REQUESTED(false),
+        /**
+         * The payment was handed to the repository, and no reply has been read.
+         */
+        REQUESTED(true),
+        /**
+         * A reply was read, but no result has been built from it.
+         */
+        ANSWERED(true),
+        /**
+         * A result was built. It may still say that the payment was refused.
+         */
+        RESOLVED(false);
+
+        private final boolean outcomeOpen;
+
+        PayStage(boolean outcomeOpen) {
+            this.outcomeOpen = outcomeOpen;
+        }
+
+        /**
+         * True while the card may have been charged without a result to show for it.
+         */
+        public boolean isOutcomeOpen() {
+            return outcomeOpen;
+        }
+    }
+
 
     /**
      * Wraps a single payment model reference and has no setter.
@@ -80,7 +138,10 @@
 
     protected Repo<com.android.volley.request.base.Request<String>> requestCreditCardPay(CreditCardPayParams requestParams) {
         // A null params object throws NullPointerException before the repository is reached.
-        return repository.requestCreditCardPay(requestParams.getParams());
+        CreditCardPayParamModel payment = requestParams.getParams();
+        // Marked before the call, so a failure inside the repository counts as possibly sent.
+        payStage = PayStage.REQUESTED;
+        return repository.requestCreditCardPay(payment);
     }
 
     protected CreditCardPayResultBean parseResponse(@NonNull ResponseVolleyOkEntity<String> responseData) {
